Flow measurement availability is a single plant-wide switch in the mixer parameters, while mixer sets and aeration can already be described tank by tank. On plants where only some tanks have a flow signal, the flow-based entries (the two-mixer flow limit and the flow criteria function) are still offered for tanks that have no flow signal, where they do nothing. A per-tank way to mark flow as unavailable is wanted. A tank without its own setting should behave as today, and a tank-level setting must never show flow entries when the plant has no flow measurement at all.

Today `flowAvailable` is one boolean on `MixerParameters`. In `addNewTank` it decides whether `Q_LIMIT_2_MIXERS` is visible, together with `visible`, `tankActive` and `mixerSetsAvailable`. It also decides whether `TIME_OFF_Q_CRITERIAFUNCTION` is visible, together with `visible` and `tankActive`. Other kinds of availability are already held per tank: `twoMixerSetsAvailable`, `anyMixerSetsAvailable` and `aerationAvailable` are maps keyed by tank name, and `addNewTank` looks each one up with its own fallback when the key is missing. Flow has no such map, so a plant with a flow signal in some tanks only has two bad choices. It can show the flow entries everywhere, or hide them everywhere by clearing the global flag.

I want a fourth map, `flowAvailableInTank`, beside the other three. Lombok's class-level `@Getter`/`@Setter` gives it accessors the same way as its siblings, so whatever fills `aerationAvailable` today can fill this one. I considered making the map simply override `flowAvailable` for a tank. That would let a tank entry of true show flow entries on a plant whose global flag says there is no flow measurement, which contradicts the global flag. So the tank value is ANDed with `flowAvailable`, and a tank entry can only narrow the global flag, never widen it.

A missing key needs care. The mixer-set maps fall back to false and aeration falls back to true. For flow the right fallback is the global flag itself, so every tank that nobody configures behaves exactly as now. In `addNewTank` I start a local `flowAvailableTank` at `flowAvailable`. If the map has an entry for the tank, it becomes `flowAvailable && flowAvailableInTank.get(tank)`. This follows the null-check pattern used for the other three maps just above it.

Only the two per-tank entries that currently test `flowAvailable` switch to the local value: `Q_LIMIT_2_MIXERS` and `TIME_OFF_Q_CRITERIAFUNCTION`. `STATE_CTRL_1` and `STATE_CTRL_3` in `setValues` are plant-level controller states, not tank entries, so they keep using the global flag. `Q_FILTERTIME` does not look at `flowAvailable` today. I leave it alone because tying it to flow availability would change its visibility even on plants that never use the new map. The `Q_LIMIT_2_MIXERS` call is long enough that I split it across two lines in the same style as the `NH4_LIMIT_2_MIXERS` call beneath it.

The Javadoc over the maps says "The three per-tank maps" and lists the fallbacks for each. That becomes false, so it has to state four maps and describe how the flow map narrows the global flag. The map starts empty like its siblings, so a no-arg instance and one built from a parameter list both keep today's visibility.

An example: global `flowAvailable` is true, and the map holds TANK 1 → false and nothing for TANK 2. Assume both tanks are active, with `STATE_ACTIVE` equal to 1, mixers available, tank control active and two mixer sets. Today both tanks show `Q_LIMIT_2_MIXERS` and `TIME_OFF_Q_CRITERIAFUNCTION` with visibility true. Afterwards TANK 1 shows both with visibility false and TANK 2 still shows both as true. Now set global `flowAvailable` to false and map TANK 2 → true. Today both tanks have the two entries hidden, and afterwards they are still hidden for both tanks, because the AND with the global flag wins.

Callers that build `MixerParameters` from a parameter list, or call `setValues` with a tank list, never touch the new map. Their entries and visibilities are unchanged. As with the other availability flags, the map must be filled before `setValues` runs, because the value is read when the entries are built. The existing comment in `setValues` already says this about the availability flags.

A test should pin down four things. A tank missing from the map follows the global flag in both directions. A tank mapped to false hides exactly the two flow entries and nothing else, so `TIME_OPERATION`, `Q_FILTERTIME` and `TIME_OFF_DEFAULT` stay visible. A tank mapped to true cannot make them visible when `flowAvailable` is false. `STATE_CTRL_1` and `STATE_CTRL_3` do not react to the map.

@@ -49,12 +49,16 @@
     private boolean nh4No3Available = true;
     private boolean nh4No3Available_other = true;
     /**
-     * The three per-tank maps below are read in addNewTank. A missing key counts as false for the
-     * two mixer-set maps and as true for aerationAvailable.
+     * The four per-tank maps below are read in addNewTank. A missing key counts as false for the
+     * two mixer-set maps, as true for aerationAvailable, and as "follow flowAvailable" for
+     * flowAvailableInTank. An entry in flowAvailableInTank can only narrow the plant-wide
+     * flowAvailable flag: false hides that tank's flow entries, while true cannot show them when
+     * the plant has no flow measurement at all.
      */
     private Map<String, Boolean> twoMixerSetsAvailable = new HashMap<>();
     private Map<String, Boolean> anyMixerSetsAvailable = new HashMap<>();
     private Map<String, Boolean> aerationAvailable = new HashMap<>();
+    private Map<String, Boolean> flowAvailableInTank = new HashMap<>();
 
     private boolean visible = true;
     private boolean isBioPMixer = false;
@@ -159,6 +163,12 @@
         if (aerationAvailable.get(tank) != null) {
             aerationAvailableTank = aerationAvailable.get(tank);
         }
+        // Flow entries follow the plant-wide flowAvailable flag unless the tank has its own entry,
+        // which can only narrow it.
+        boolean flowAvailableTank = flowAvailable;
+        if (flowAvailableInTank.get(tank) != null) {
+            flowAvailableTank = flowAvailable && flowAvailableInTank.get(tank);
+        }
         // A BioP mixer always has tank control. Otherwise a null activeTanks enables every tank,
         // an empty list enables none, and a non-empty list enables only the tanks it contains.
         boolean tankControlActive = isBioPMixer || (activeTanks == null || (!activeTanks.isEmpty() && activeTanks.contains(tank)));
@@ -166,7 +176,8 @@
         // below.
         boolean tankActive = (tankParameters.getSTATE_ACTIVE() == 1) && anyMixersAvailable && tankControlActive;
         addSimpleParameterTank(tank, "TIME_OPERATION", tankParameters.getTIME_OPERATION(), visible && tankActive);
-        addSimpleParameterTank(tank, "Q_LIMIT_2_MIXERS", tankParameters.getQ_LIMIT_2_MIXERS(), visible && tankActive && flowAvailable && mixerSetsAvailable);
+        addSimpleParameterTank(tank, "Q_LIMIT_2_MIXERS", tankParameters.getQ_LIMIT_2_MIXERS()
+                , visible && tankActive && flowAvailableTank && mixerSetsAvailable);
         addSimpleParameterTank(tank, "NH4_LIMIT_2_MIXERS", tankParameters.getNH4_LIMIT_2_MIXERS()
                 , visible && tankActive && (nh4Available || nh4Available_other) && mixerSetsAvailable);
         addSimpleParameterTank(tank, "NH4NO3_LIMIT_2_MIXERS", tankParameters.getNH4NO3_LIMIT_2_MIXERS()
@@ -202,6 +213,6 @@
                 , visible && tankActive && (nh4Available || nh4Available_other));
         addArrayParameterTank(tank, "TIME_OFF_Q_CRITERIAFUNCTION"
                 , tankParameters.getTIME_OFF_Q_CRITERIAFUNCTION()
-                , visible && tankActive && flowAvailable);
+                , visible && tankActive && flowAvailableTank);
     }
 }
